Card numbers entered with spaces between the digit groups, such as "6222 0212 3456 7890", are stored and sent to the payment request exactly as typed. The debit and credit card numbers should hold only the digits the user meant, whatever whitespace was typed.

PayParams holds the payment form values as plain Strings. Its setters copy what they are given, so whatever the input layer passes to setCard_no or setCredit_no is what getCard_no and getCredit_no return later. The request builder puts those values straight into the "card_no" and "credit_no" request parameters. People usually type or paste card numbers in groups of four. Today "6222 0212 3456 7890" is kept as that 19-character string, spaces included. A stray trailing space or tab from a paste stays too. The card number has no meaning with whitespace in it, so keeping it only moves a formatting detail of the input into the payment request.

The simplest fix sits in the entity. Both setters run their value through one small private helper that removes all whitespace. Every caller that fills the bean then gets clean numbers, and the getters the request builder uses need no change. I limit this to card_no and credit_no. Names, bank, order fields and the mobile numbers keep their current behaviour. Stripping inside a name would be wrong, and nothing here suggests it is needed for the phone fields. I strip whitespace only and leave out digit checks or length limits. Rejecting input would be a new contract, while whitespace can never be a legitimate part of a card number.

The helper returns null for null, so a bean that is never filled, or is filled with null, behaves as before rather than throwing. An empty string stays empty. With the new lines, "6222 0212 3456 7890" becomes "6222021234567890" (16 characters). "  4111111111111111\t" becomes "4111111111111111". A value with no whitespace is returned unchanged. The comment above the bank field says nothing is checked. That is still true, but it should now say that whitespace is stripped from the two card numbers.

A test should set spaced and padded values on both card fields and check that the getters return the bare digits. It should also check that null and already-clean values pass through untouched.

@@ -19,7 +19,7 @@
 	 * @param credit_no the credit_no to set
 	 */
 	public void setCredit_no(String credit_no) {
-		this.credit_no = credit_no;
+		this.credit_no = stripWhitespace(credit_no);
 	}
 
 	/**
@@ -66,7 +66,8 @@
 
 	/**
 	 * All values, including card numbers and the expiry date, are plain Strings; nothing here
-	 * checks their format or length.
+	 * checks their format or length. Whitespace is stripped from the card numbers (card_no and
+	 * credit_no) when they are set, since it is commonly typed between digit groups.
 	 */
 	private String bank;//[string]选择银行
 	private String card_name;//[string]持卡人姓名
@@ -116,7 +117,18 @@
 		return card_no;
 	}
 	public void setCard_no(String card_no) {
-		this.card_no = card_no;
+		this.card_no = stripWhitespace(card_no);
+	}
+
+	/**
+	 * Removes all whitespace from a card number, e.g. "6222 0212 3456 7890" becomes
+	 * "6222021234567890". Null stays null.
+	 */
+	private static String stripWhitespace(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s+", "");
 	}
 
 }
